When the system rebuilds this exercise screen, for example after reclaiming it in the background, the countdown forgets where it was. It starts again from the full duration and runs at once, even if the user had paused it, so part of the exercise is repeated. The countdown should come back with the time that was left. If it was paused it should stay paused and show that time; if it was running it should go on just as it does on an ordinary return to the screen. Continuing before the countdown has first updated should also not count as zero time left.

The countdown's position lives only in fields of the activity. timeRemaining starts at 0 and is written by onTick, and isPaused starts as false. While the same instance is alive that is enough, because the continue button can restart from timeRemaining. When the system destroys the screen and builds a new one, those fields are gone, and the setup code creates a timer from duration * 1000 without asking whether there was an earlier run. Its own comment says as much: the first run always starts from the full duration.

This is a realistic case for a workout screen. A user pauses, opens something else, and Android may reclaim the activity while it is away. On return the screen counts down by itself from the top, so both the elapsed time and the choice to pause are lost. The second loss is arguably worse, since the timer can run out while the user is not exercising and move the sequence on.

Take a 30-second exercise paused with 12000 milliseconds left. Before the rebuild the text reads 12 and the bar stands at 12000 / 300, which is 40. Under the present lines the rebuilt screen creates a timer for 30000 milliseconds with isPaused false, so it heads from 30 and a bar of 100 downwards straight away. Under the new lines it shows 12 and 40 and creates no timer until the user continues, at which point the timer is given 12000.

The natural place for this information is the activity's saved instance state. Android hands it back exactly when a screen is being rebuilt and not when it is opened anew, which is the distinction I need. The default preferences are also at hand, but a value written there would outlive the workout, and a later visit to the exercise could start halfway through. I would then need rules for clearing it, and instance state needs none.

Two values are enough: the milliseconds left and whether the countdown should be running. The second is not simply the opposite of isPaused. According to the comment on resumeOnStart, onStop sets that flag when a countdown was running, and isPaused is set by onStop too. Depending on the Android version, onSaveInstanceState is called before or after onStop, so reading isPaused alone would record a running countdown as paused on the versions that save later. I therefore store true when resumeOnStart is set, or when neither isPaused nor isCanceled is.

On restore there are two ways to bring a running countdown back. I could start the timer immediately during setup, or I could restore it as paused with resumeOnStart set and let onStart make its simulated continue click. I prefer the second. It is the path an ordinary return already takes, so a rebuilt screen behaves like one that was merely stopped, including the spoken cue when voice is on. It also leaves only one way for a halted countdown to resume, so the flags cannot drift apart between two routes.

A consequence is that the cue is requested soon after ttsManager.init on a rebuilt screen. Whether the speech engine is ready by then depends on TTSManager, and that still has to be checked on a device. If it is not ready the cue is probably just missed, and the countdown does not depend on it.

A paused screen needs one more thing. Today the number and the bar are only written from inside onTick and on finishing, so without a timer nothing would put the remaining seconds on the screen. I need to draw the display from timeRemaining on its own, outside a tick. The arithmetic stays as it is: whole seconds for the text, and milliseconds divided by duration * 10 for the bar.

That pushes me to deal with the timer being written out twice, once in the continue handler and once during setup, with the same tick and finish bodies. A display helper called from two identical anonymous classes would leave the duplication in place and give the next change two chances to go wrong. One startCountdown method that takes the milliseconds serves both, and the continue handler shrinks to clearing its flags and passing timeRemaining.

Having one starting point also closes a small gap in the existing lines. The comment in the continue handler admits that before the first tick timeRemaining is 0. If the countdown were halted in that window, continuing would create a timer of 0 milliseconds, which has nothing left to count and would presumably finish at once, skipping the exercise. If startCountdown stores its argument in timeRemaining before creating the timer, the same sequence gives 30000 for a 30-second exercise. The value saved for a rebuild is right in that window as well.

The cancel-before-replace step stays, with its null check. The check now matters on more than one path: on a fresh screen there is no timer yet, and on a rebuilt one the continue click arrives while countDownTimer is still null. The tick keeps its rule of updating only while neither flag is set and otherwise cancelling itself, so every handler that halts the exercise by setting isPaused keeps working as before.

Some smaller cases are worth thinking through. If the state is saved while the timer still runs, the stored value can be slightly older than the true position, by roughly one 100 millisecond interval plus the short time until the stop; that is harmless. If a paused screen is rebuilt twice without being continued, timeRemaining is read back and saved again unchanged. If the exit dialog was open, isPaused is set, so the countdown comes back paused and the user continues it from the screen.

Several comments become untrue and have to follow. isPaused is no longer set only by handlers, timeRemaining is no longer set only by ticks, and resumeOnStart gains a second source. The description at the top of the file should mention the saved state as well, because a reader looking for the start of the countdown would otherwise assume that it always begins at the full length.

Tests should recreate the activity in both conditions. With the countdown paused at 12000, the new instance should show 12, hold a bar of 40, and still show 12 a second later; continuing should then count on from there. With it running, the new instance should go on from about the saved value without a tap. I would save the state both before and after onStop, since that ordering is the easy mistake here. A fresh launch should still begin at the full duration, and pausing then continuing before the first tick should not leave the exercise.

@@ -6,7 +6,9 @@
  * either flag makes the running timer cancel itself on its next tick, and the continue button
  * starts a fresh timer from timeRemaining. When time runs out or the right arrow is tapped the
  * screen moves to P4, the left arrow moves to P3, and each finishes this activity. onStop and
- * onStart pause and resume a running countdown through resumeOnStart.
+ * onStart pause and resume a running countdown through resumeOnStart. The remaining time and
+ * whether the countdown was running are also kept in the saved instance state, so a screen that
+ * the system rebuilds goes on from there instead of starting over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent8.w;
 
@@ -64,6 +66,13 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown should
+     * be running once the screen is visible again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
     private ProgressBar progressBar;
     /**
      * Exercise length in seconds; set once in onCreate and used both for the first timer's length
@@ -102,7 +111,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that halts the exercise (info, detail, pause, arrows, close, share,
-     * back and onStop) and cleared only by the continue button; a running timer checks it on each
+     * back and onStop) and when a rebuilt screen restores its countdown; cleared only by the
+     * continue button, which onStart may click itself. A running timer checks it on each
      * tick.
      */
     private boolean isPaused =false;
@@ -112,14 +122,15 @@
      */
     private boolean isCanceled =false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last tick
+     * that ran unpaused. The continue button restarts from this value, and it is kept in the
+     * saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set in onStop when a countdown was running, so onStart can restart it with a simulated
-     * continue click.
+     * Set in onStop when a countdown was running, or from the saved instance state when the screen
+     * is rebuilt, so onStart can restart it with a simulated continue click.
      */
     private boolean resumeOnStart = false;
     String ejercicioName;
@@ -264,36 +275,7 @@
                 gifImageView.startAnimation();
                 isPaused =false;
                 isCanceled =false;
-                long totalMillis = timeRemaining;
-                // This cancels and replaces the earlier timer. It starts from timeRemaining, which
-                // only onTick sets, so before the first tick it is 0.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. onTick updates the display only while neither flag is set;
-                // once one is, the timer cancels itself, leaving timeRemaining at the last shown
-                // value.
-                countDownTimer = new CountDownTimer(totalMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration*10 gives a percentage:
-                            // with 30 seconds, 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // Voice cues default to on when the "voz" key has never been set.
@@ -425,28 +407,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long totalMillis = duration * 1000;
-        // The first run always starts from the full duration; later runs come from the continue
-        // button.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // A newly opened screen starts from the full duration; later runs come from the
+            // continue button.
+            startCountdown(duration * 1000);
+        } else {
+            // The system rebuilt this screen, so the countdown comes back paused where it was. If
+            // it was running, onStart continues it, as on a return to a screen that only stopped.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            showTimeRemaining();
+        }
 
 
         //##### INI INTERSTITIAL ADS
@@ -501,6 +473,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the Android version. After onStop a
+        // running countdown is already paused and only resumeOnStart tells that it was running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, canceling and replacing any earlier timer. The
+     * caller makes sure that isPaused and isCanceled are clear.
+     */
+    private void startCountdown(long totalMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so pausing or saving that early keeps the right value.
+        timeRemaining = totalMillis;
+        // Ticks every 100 ms. onTick updates the display only while neither flag is set; once one
+        // is, the timer cancels itself, leaving timeRemaining at the last shown value.
+        countDownTimer = new CountDownTimer(totalMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and on the progress bar; needs no running timer.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining milliseconds divided by duration*10 gives a percentage: with 30 seconds,
+        // 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back opens the exit confirmation instead of leaving; super is not called, so the
